The splash screen's time keeps running while the user is elsewhere. If they switch away during startup, the timer, a failed startup image, a closed ad or the formal-version shortcut still opens the main screen behind their back, and the startup image loses its display time. Splash time should pass only while the splash is on screen. Any automatic exit that falls due while it is hidden should wait for the user's return, and none should reopen the main screen once the splash is already closing. When the startup image can be skipped, the skip button should also show the seconds left. Taps keep working immediately.

The splash leaves on its own through one delayed callback. startInitTask posts skipRunnable with 2000 milliseconds, handleStartupConfig removes it and posts it again with minDuration * 1000, onNoAD does the same with 1000, and showSplashAd removes it. Each of these is a plain handler delay, and a handler delay knows nothing about whether the activity is on screen. When it runs out, skipRunnable calls goToMain without asking anything.

That is the cause of the trouble. A user who leaves during startup does not stop the delay, so goToMain runs while another app is in front. Depending on the platform version, the main screen either pushes itself forward or has its start refused in the background. Neither is what a person who has just left wants, and the second may leave the splash closed with nothing opened in its place.

Take a startup image with a minDuration of 5, and a user who leaves two seconds after the reply is applied and comes back a minute later. Under the present lines skipRunnable is posted for 5000 milliseconds and fires three seconds into the absence. The user has seen two seconds of an image meant for five. With the new lines, leaving stores 3000 milliseconds, nothing fires during the minute, and the return arms the exit for those 3000 milliseconds.

The timer is not the only automatic exit. StartupImageListener calls goToMain as soon as the image fails, onADDismissed does so when the ad closes without a click, and handleStartupConfig does so at once for the formal version. All three are asynchronous results that can arrive while the splash is hidden. Fixing only the delay would leave the same surprise behind three rarer doors, so I want them all to pass through one place.

That place is scheduleExit. It drops whatever exit was pending, records how much visible time the new one needs in exitRemaining, and arms the handler only if the splash is visible. An immediate exit is then simply a request for 0 milliseconds. When visible, it runs on a following turn of the main loop, which nobody can notice. When hidden, it stays recorded as 0 and runs as soon as the user is back. I need no separate flag for an exit that is waiting.

I considered putting the visibility check inside goToMain instead. That would change the method for everyone, and StartupClickListener calls it from outside this class in response to a tap. A tap should leave straight away, so goToMain keeps its meaning, and only the exits that nobody asked for are moved to scheduleExit. The handler and skipRunnable also keep their names and access.

For the signal I use onStart and onStop rather than pause and resume. A permission prompt or another dialog-like window can pause an activity that is still in view, and the splash time should go on passing there. Start and stop match what the request is about, namely whether the user can see the screen. The init work may also be kicked off before onStart, in which case scheduleExit records 2000 and onStart arms it. The fallback then counts from the moment the splash is visible, a harmless shift.

Holding and resuming needs a clock that agrees with the handler. Handler delays are measured in uptime, so I keep exitDeadline in SystemClock.uptimeMillis and post with postAtTime against the same value. holdExit subtracts the current uptime from the deadline and clamps at zero. The wall clock would be wrong here, since it can jump when the device synchronises its time. With the two-second fallback, leaving after 500 milliseconds stores 1500, and the absence itself costs nothing.

Cancelling has to clear the stored time as well as the callback. This matters most in showSplashAd: if it went on calling only removeCallbacks, exitRemaining would survive, and the next onStart would arm an exit that the ad was supposed to replace. cancelExit therefore removes both callbacks and resets exitRemaining to NO_EXIT. scheduleExit begins with it, so rescheduling can never leave two exits pending, and onDestroy uses it for the same reason.

There is also a gap between leaving and being destroyed. The class comment says every exit ends in startMainActivity, which finishes the activity, but the pending callback is removed only in onDestroy. A skip tap just before the timer runs out, or an image failure right after it, can call goToMain a second time in that window. Checking isFinishing in both scheduleExit and skipRunnable closes it for the automatic exits.

Once the remaining time is known exactly, showing it is a small step, and it explains to the user why the screen is still there after they return. The countdown belongs to the startup image alone, so it starts in applyStartupInfo, and only when the image is not unskippable, because in the other case the button is GONE. The fallback and the ad never start it.

updateCountdown rounds up, so 2500 milliseconds left reads as 3. It then waits 500 milliseconds, until exactly 2000 are left, shows 2, and goes on in steps of a second. Computing each step from the deadline avoids the drift that a fixed one-second repeat would gather. At zero it shows nothing new, because the exit is due at that same moment. Resuming calls it directly, so the button is right as soon as the splash returns.

The number is appended to the button's own text, which I read once into skipLabel before the first change. That avoids a new string resource and keeps whatever translation the layout supplies. It assumes the button carries its label as text and has room for a digit or two more. That is probably so for a skip button, but the layout still has to be checked on a narrow screen.

A test should drive the activity through start and stop with a controlled clock. It should pin that a five-second exit interrupted after two seconds does not fire while stopped and fires three seconds after the restart. It should also pin that an image failure while stopped opens the main screen only after the restart, that showSplashAd followed by stop and start arms nothing, and that 2500 milliseconds left gives a label ending in 3. A final case should tap skip with an exit pending and expect a single main screen start.

@@ -4,7 +4,9 @@
  * StartupInitTask on a thread pool: it cleans old APKs, writes a .nomedia marker, and posts device
  * details to a startup-config endpoint. The parsed reply either loads a startup image through
  * Fresco or hands the screen to a SplashAD. The shared handler and skipRunnable act as a fallback
- * timer that each path reschedules or removes. Every exit, whether timer, skip button, image
+ * timer that each path reschedules or removes. That timer runs only while the splash is visible:
+ * onStop holds the time left and onStart resumes it, so no automatic exit happens behind the
+ * user's back. Every exit, whether timer, skip button, image
  * failure or ad callback, ends in startMainActivity, which finishes this activity.
  */
 package cn.elvetro.manga.ui;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -232,8 +235,9 @@
     }
 
     /**
-     * Shared fallback timer: skipRunnable is posted, removed or reposted on it by startInitTask,
-     * handleStartupConfig, showSplashAd, onNoAD and onDestroy.
+     * Carries the exit timer and the countdown on the skip button. Both are posted and removed
+     * only through scheduleExit, cancelExit, resumeExit, holdExit and updateCountdown, which keep
+     * exitRemaining and exitDeadline in step with what is posted.
      */
     final Handler handler;
 
@@ -255,9 +259,45 @@
     private FrameLayout adContainer;
     private TextView tipText;
 
+    /**
+     * Value of exitRemaining while no automatic exit is scheduled.
+     */
+    private static final long NO_EXIT = -1;
+
+    /**
+     * Visible time in milliseconds the scheduled exit still needed when it was last scheduled or
+     * held, or NO_EXIT. While the splash is visible, exitDeadline is the exact value.
+     */
+    private long exitRemaining = NO_EXIT;
+    /**
+     * Moment the scheduled exit is due, on the uptime clock the handler uses. Only meaningful
+     * while the splash is visible and an exit is scheduled.
+     */
+    private long exitDeadline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+    /**
+     * Text of the skip button without the seconds. It stays null until the countdown starts.
+     */
+    private String skipLabel;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     final Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelExit();
+            // A tap may have left the splash already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
             goToMain();
         }
     };
@@ -288,10 +328,90 @@
         initTask.executeOnThreadPool();
 
 
-        //2秒后仍未回调则直接进入主界面
-
-        handler.postDelayed(skipRunnable, 2000);
-
+        //2秒后仍未回调则直接进入主界面（只计算界面可见的时间）
+
+        scheduleExit(2000);
+
+    }
+
+    /**
+     * Replaces any scheduled exit with one that is due after the given visible time. A delay of 0
+     * leaves at once when the splash is visible, or as soon as the user returns to it. Does
+     * nothing more once the activity is finishing, so the main screen is not opened again.
+     */
+    private void scheduleExit(long delayMillis) {
+        cancelExit();
+        if (isFinishing()) {
+            return;
+        }
+
+        exitRemaining = Math.max(0, delayMillis);
+        if (splashVisible) {
+            resumeExit();
+        }
+    }
+
+    /**
+     * Drops the scheduled exit together with its remaining time, so a later onStart does not
+     * bring it back.
+     */
+    private void cancelExit() {
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        exitRemaining = NO_EXIT;
+    }
+
+    /**
+     * Arms the handler for the remaining time of the scheduled exit, if there is one.
+     */
+    private void resumeExit() {
+        if (exitRemaining == NO_EXIT) {
+            return;
+        }
+
+        exitDeadline = SystemClock.uptimeMillis() + exitRemaining;
+        handler.postAtTime(skipRunnable, exitDeadline);
+        updateCountdown();
+    }
+
+    /**
+     * Stops the clock of the scheduled exit and keeps the time it still needs for resumeExit.
+     */
+    private void holdExit() {
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        if (exitRemaining != NO_EXIT) {
+            exitRemaining = Math.max(0, exitDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Starts showing the seconds left on the skip button, after the button's own text.
+     */
+    private void startCountdown() {
+        if (skipLabel == null) {
+            skipLabel = skipButton.getText().toString();
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for the moment the number
+     * changes. Each step is computed from exitDeadline, so late callbacks do not add up.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (!splashVisible || skipLabel == null || exitRemaining == NO_EXIT) {
+            return;
+        }
+
+        long left = exitDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        skipButton.setText(skipLabel + " " + seconds);
+        handler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -317,7 +437,8 @@
     @Override
     public void onADDismissed() {//广告关闭
         if (!adClicked) {
-            goToMain();
+            // The ad can close while the splash is hidden, so the exit waits for the user.
+            scheduleExit(0);
         }
     }
 
@@ -373,8 +494,7 @@
     public void onNoAD(AdError error) {//加载广告失败
         // A failed ad load replaces the removed fallback with a 1-second delay before the main
         // screen.
-        handler.removeCallbacks(skipRunnable);
-        handler.postDelayed(skipRunnable,1000);
+        scheduleExit(1000);
     }
 
     @Override
@@ -526,12 +646,34 @@
     }
 
     /**
-     * Removing skipRunnable first stops the fallback from launching the main screen after this
+     * Starts or resumes the scheduled exit. An exit that fell due while the splash was hidden has
+     * no time left and happens right after this.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeExit();
+    }
+
+    /**
+     * Holds the scheduled exit while the user is elsewhere. onStop is used rather than onPause
+     * because a dialog on top, such as a permission request, leaves the splash in view.
+     */
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        holdExit();
+        super.onStop();
+    }
+
+    /**
+     * Cancelling the exit first stops the fallback from launching the main screen after this
      * activity is gone. The running init task is then cancelled.
      */
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(skipRunnable);
+        cancelExit();
         super.onDestroy();
 
         if (initTask != null) {
@@ -564,7 +706,8 @@
         }
 
         /**
-         * A failed startup image leaves the splash immediately rather than waiting for the timer.
+         * A failed startup image leaves the splash without waiting for the timer, or as soon as
+         * the user returns if the splash is hidden.
          */
         @Override
         public void onFailure(String id, Throwable throwable) {
@@ -575,7 +718,7 @@
                 return;
             }
 
-            activity.goToMain();
+            activity.scheduleExit(0);
         }
 
         @Override
@@ -598,6 +741,10 @@
     static void applyStartupInfo(ActivityStartup startup, final ComicListPart startupInfo) {
         startup.tipText.setVisibility(startupInfo.is_ad ? View.VISIBLE : View.INVISIBLE);
         startup.skipButton.setVisibility(!startupInfo.unskippable ? View.VISIBLE : View.GONE);
+        // The seconds left are shown only on a button the user can see.
+        if (!startupInfo.unskippable) {
+            startup.startCountdown();
+        }
         startup.adImage.setVisibility(View.VISIBLE);
 
         if (startupInfo.ctrlType > 0 && !TextUtils.isEmpty(startupInfo.ctrlParam)) {
@@ -653,12 +800,11 @@
     static void handleStartupConfig(final ActivityStartup aActivity, final ComicListPart aAdInfo){
 
         if(VersionType.isFormalVersion()){//正式版跳过广告
-            aActivity.goToMain();
+            aActivity.scheduleExit(0);
             return;
         }
 
-        aActivity.handler.removeCallbacks(aActivity.skipRunnable);
-        aActivity.handler.postDelayed(aActivity.skipRunnable,aAdInfo.minDuration * 1000);
+        aActivity.scheduleExit(aAdInfo.minDuration * 1000);
 
         int imageHeight = ScreenUtil.dpToPx(100, aActivity);
         if (!TextUtils.isEmpty(aAdInfo.picUrl)) {
@@ -712,7 +858,7 @@
      */
     static void showSplashAd(ActivityStartup startupActivity, Activity context, ViewGroup adContainer, String splashADAppId, String splashADSlotID, SplashADListener splashADListener, int fetchDelay) {
 
-        startupActivity.handler.removeCallbacks(startupActivity.skipRunnable);
+        startupActivity.cancelExit();
 
         startupActivity.splashAd = new SplashAD(context, splashADAppId, splashADSlotID, splashADListener, fetchDelay);
         startupActivity.splashAd.fetchAndShowIn(adContainer);
